The opening-hours test and the pager test build their server answers by string replacement and by a small section builder, and both can go wrong without anyone noticing. If the server's answer no longer contains the text being replaced, the replacement does nothing and the test quietly runs on the server's own data. If the hours builder gets parts in an odd order, such as a span before any day, a day with no span or a span with a missing side, it builds malformed XML or crashes with an unhelpful error. Such input should fail loudly with a message that names the problem, and a test should pin the builder's exact output.

Two tests shape their input by editing text. `listRowSaysOpenUntilOrOpensAtFromTodaysHours` swaps the detail answer's opening-hours section for one built by `hours(...)`. `pagerOpensTheTappedRowPastExternalBannersAndOffers` rewrites a banner link and an offer query string into external links. Every one of these edits goes through `String.replaceFirst`, and that call returns the text unchanged when the pattern does not match. The existing comment already says the opening-hours swap works only when the section sits on one line. If the server ever returns the section over several lines, or without it, every case in the loop is parsed from the server's real hours. That is Autowerkstatt Gruber's real hours, not the case under test. The assertions then either fail with a confusing expected/actual pair or, worse, pass by accident.

The pager test has the same weakness. If `q=1002&amp;c=10&amp;i=0</link>` is not in the search answer, the banner stays an ordinary detail link. The test would then be checking the pager against a different row layout from the one its comments describe.

Rather than loosen or reshape those rewrites, I want them to refuse to run on an answer they did not change. I add a small static helper, `rewrite(text, regex, replacement)`, next to `details`. It first asserts that `Pattern.compile(regex).matcher(text).find()` succeeds, with a message naming the pattern, and then returns `text.replaceFirst(regex, replacement)`. The replacement semantics stay exactly those of `replaceFirst`, so valid answers give the same strings as today. None of the three patterns contains a regex metacharacter beyond the intended `.*`, so compiling them is safe.

I considered switching the opening-hours pattern to `(?s)` with a reluctant `.*?` so that it spans lines. That would change which text gets replaced whenever an answer holds more than one section on a line, so I keep the pattern as it is and only make a miss loud. This needs `java.util.regex.Pattern` imported.

The second gap is in `hours(...)` itself. Its comment admits the rule that each day needs at least one span, but nothing enforces it. A day name closes the previous day only when the builder's text ends in `</duration>`. So `hours("Mo", "Di", "09:00-17:00")` today nests `<day name="Di">` inside the unclosed Monday element. `hours("08:00-12:00", "Mo")` puts a duration outside any day. `hours()` with no arguments returns `<openingHours><period></day></period></openingHours>`, with a stray closing tag. `hours("Mo", "08:00-")` splits into a single element and throws `ArrayIndexOutOfBoundsException` on `t[1]`. None of these points at the mistake in the case table.

I rewrite the loop to track the open day and whether it has had a span yet. A span with no day before it, a new day while the previous one has no span, and an input that ends without a span all throw `IllegalArgumentException`, with messages such as "span 08:00-12:00 before any day" or "day Mo has no span". An input that ends without a span includes the empty input, which gets "no day given".

A span must also split into exactly two parts, the first part must not be empty, and the span must not end in a dash. I need that last check because `split` drops trailing empty strings, so "08:00-12:00-" would otherwise pass as two parts.

For valid input the output is unchanged. Closing the previous day exactly when one is open and has a span is the same condition as the old `endsWith("</duration>")` test, once the builder rejects days without spans. For example, `hours("Mo", "08:00-12:00", "13:00-18:00", "Di", "09:00-17:00")` still gives one Monday element with two durations followed by one Tuesday element. The existing cases all pass a day followed by one or more spans, so they build the same sections as before. Today's case with two "00:00-00:00" spans is one of them.

Then I add a test that pins this down. It asserts the exact XML for the Monday/Tuesday example above, so the section format the parser rests on cannot drift. It then loops over malformed inputs and expects `IllegalArgumentException` from each. Those inputs are: no parts, a span first, a lone day, a day without a span before another day, "08:00-", "-12:00" and "08:00-12:00-13:00". The loop uses `fail` with the offending parts joined by spaces, so `fail` has to be imported statically. `IllegalArgumentException` is not an `AssertionError`, so the `fail` inside the try is not swallowed by the catch.

Finally, the call sites move to `rewrite`: the cases loop and both parses in the pager test. The comment on the opening-hours swap gets a sentence saying that a section the pattern cannot find now fails the case instead of leaving the answer's own hours in place. The banner comment in the pager test gains the same note. The `hours` comment drops "so each day needs at least one span" as a mere consequence and states the rules it now enforces. No check is dropped or loosened. Every existing assertion stays, and the only new failures come from inputs that were never what the tests meant to check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * On the phone layout: details, actions on a listing and branches against the
@@ -172,6 +174,14 @@
     private static Item details(String xml) throws Exception {
         // Returns the detail answer's single item, as a details page would hold it.
         return new XMLDataParser().parse(xml, new PagesDetailsResponse()).getChannel().getItem();
+    }
+
+    /** The text with the first match of a pattern replaced; fails when the pattern is not there. */
+    private static String rewrite(String text, String regex, String replacement) {
+        // replaceFirst hands back the text unchanged when nothing matches, which would let a test
+        // run on the server's own answer instead of the rewritten one.
+        assertTrue("no " + regex + " in the answer", Pattern.compile(regex).matcher(text).find());
+        return text.replaceFirst(regex, replacement);
     }
 
     @Test
@@ -416,18 +426,61 @@
     private static String hours(String... daysAndSpans) {
         // A part holding "-" is a span, split at its dash into from and to. hours("Mo",
         // "08:00-12:00", "Di", "09:00-17:00") gives each day its own day element with one
-        // duration. A day name closes the previous day only when a span came just before it, so
-        // each day needs at least one span.
+        // duration. Each day needs at least one span, and a span needs a day before it and a time
+        // on both sides of its one dash; anything else is refused with an
+        // IllegalArgumentException rather than built into a section the parser would misread.
         StringBuilder xml = new StringBuilder("<openingHours><period>");
+        String day = null;
+        boolean spanned = false;
         for (String part : daysAndSpans) {
             if (part.contains("-")) {
                 String[] t = part.split("-");
+                if (day == null) {
+                    throw new IllegalArgumentException("span " + part + " before any day");
+                }
+                if (t.length != 2 || t[0].isEmpty() || part.endsWith("-")) {
+                    throw new IllegalArgumentException("span " + part + " needs a time on both sides of one dash");
+                }
                 xml.append("<duration from=\"").append(t[0]).append("\" to=\"").append(t[1]).append("\">").append(part).append("</duration>");
+                spanned = true;
             } else {
-                xml.append(xml.toString().endsWith("</duration>") ? "</day>" : "").append("<day name=\"").append(part).append("\">");
+                if (day != null && !spanned) {
+                    throw new IllegalArgumentException("day " + day + " has no span");
+                }
+                xml.append(day == null ? "" : "</day>").append("<day name=\"").append(part).append("\">");
+                day = part;
+                spanned = false;
             }
         }
+        if (!spanned) {
+            throw new IllegalArgumentException(day == null ? "no day given" : "day " + day + " has no span");
+        }
         return xml.append("</day></period></openingHours>").toString();
+    }
+
+    @Test
+    public void hoursBuildsOneDayPerNameAndRefusesMalformedSections() throws Exception {
+        assertEquals("<openingHours><period><day name=\"Mo\"><duration from=\"08:00\" to=\"12:00\">08:00-12:00</duration>"
+                + "<duration from=\"13:00\" to=\"18:00\">13:00-18:00</duration></day><day name=\"Di\">"
+                + "<duration from=\"09:00\" to=\"17:00\">09:00-17:00</duration></day></period></openingHours>",
+                hours("Mo", "08:00-12:00", "13:00-18:00", "Di", "09:00-17:00"));
+        String[][] malformed = {
+                {},
+                {"08:00-12:00", "Mo"},
+                {"Mo"},
+                {"Mo", "Di", "09:00-17:00"},
+                {"Mo", "08:00-"},
+                {"Mo", "-12:00"},
+                {"Mo", "08:00-12:00-13:00"},
+        };
+        for (String[] parts : malformed) {
+            try {
+                hours(parts);
+                fail("accepted " + String.join(" ", parts));
+            } catch (IllegalArgumentException expected) {
+                // The section is refused before any case could run on it.
+            }
+        }
     }
 
     @Test
@@ -453,8 +506,9 @@
         for (String[] c : cases) {
             // Swaps the answer's opening-hours section for the case's. Since . does not match line
             // breaks, this works only when the section sits on one line; the greedy .* runs to the
-            // last closing tag.
-            Item item = details(gruber.replaceFirst("<openingHours>.*</openingHours>", c[0]));
+            // last closing tag. A section the pattern cannot find fails the case instead of
+            // leaving the answer's own hours in place.
+            Item item = details(rewrite(gruber, "<openingHours>.*</openingHours>", c[0]));
             // A new list and adapter for each case, so every row is built from scratch.
             ListView list = new ListView(activity);
             YellowPagesListAdapter adapter = new YellowPagesListAdapter(activity, ((RensavelApplication) activity.getApplication()).getImageLoader(), null, list);
@@ -473,9 +527,9 @@
         RensavelApplication app = (RensavelApplication) RuntimeEnvironment.getApplication();
         // Rows: the sponsored Bella Napoli, the banner (now a link out), then Trattoria, Zur Linde, ...
         app.setYellowPagesResponseData(new XMLDataParser().parse(
-                xml("type=yp_srch&q=Restaurant&i=0&c=10").replaceFirst("q=1002&amp;c=10&amp;i=0</link>", "type=ext_link&amp;q=1002</link>"), new PagesResponse()));
+                rewrite(xml("type=yp_srch&q=Restaurant&i=0&c=10"), "q=1002&amp;c=10&amp;i=0</link>", "type=ext_link&amp;q=1002</link>"), new PagesResponse()));
         // The banner's detail link was rewritten to an external link before parsing, so it cannot
-        // be paged to.
+        // be paged to; the test fails at once if the answer no longer holds that link.
         app.setCurrentPageType(PagesTypes.YELLOW_PAGES);
         // Row 3 is the second ordinary listing, and the pager must open it straight away, past the
         // sponsored row and the banner.
@@ -486,7 +540,7 @@
 
         // Offers: Trattoria's offer links out, so the third row is the second page.
         app.setOfferByAutoPagesResponseData(new XMLDataParser().parse(
-                xml("type=offers&q=Restaurant&sort=AUTO&i=0&c=10").replaceFirst("type=yp_detail&amp;q=1002</reqQStr>", "type=ext_link&amp;q=1002</reqQStr>"), new PagesResponse()));
+                rewrite(xml("type=offers&q=Restaurant&sort=AUTO&i=0&c=10"), "type=yp_detail&amp;q=1002</reqQStr>", "type=ext_link&amp;q=1002</reqQStr>"), new PagesResponse()));
         app.setCurrentPageType(PagesTypes.OFFER_LIST);
         device.start(new Intent(app, DetailsActivity.class).putExtras(
                 DetailsFragmentViewPager.createBundle(PagesTypes.OFFER_LIST, DetailsFragmentViewPager.FromPage.LIST, 2)));
